The anchor profile screen shows popularity figures that go out of date while it stays open. After the first load, the data is fetched again only when the user pulls to refresh or when a follow event arrives for that anchor.

The screen should be able to ask for the loaded profile to be refreshed quietly at a period it chooses in seconds, and to stop this again. A period that is not positive is rejected, and asking again replaces the earlier period. A scheduled refresh must not pile onto a request still running. Unless the screen asks, nothing changes.

The view model fetches only when something asks it to. `loadUserWithDelay` and `refreshUser` each zip a user fetch with a room data fetch and subscribe once. The `init` block adds a subscription to `FollowStateChangedBus`, filtered to the user loaded last. As far as I know, the fragment calls `refreshUser(it, true)`, and `FollowStateConsumer` calls it with `false` after a follow event. Without either of these, `view.showProfile` keeps receiving a popularity model built from the same `currentUser`, however long the screen stays open.

What is missing is a trigger, not a new way of loading. `refreshUser` with `showRefreshing` set to `false` is already the silent path that follow events use, so a timer can call exactly that. A separate fetch chain for the timer would duplicate the zip, the combiner and both consumers, and the two chains could drift apart. I therefore add a pair of methods, `startAutoRefresh` and `stopAutoRefresh`, and let each tick go through `refreshUser`.

I do not start the timer from `init` or after the first load. The view model does not know from these lines whether the screen is in the foreground, and polling for a hidden screen wastes battery and traffic. The fragment knows its own lifecycle, so it should start the timer when it becomes visible and stop it when it goes to the background. Until it does so, no timer exists and the present callers get the same fetches as today. The period is a required parameter, because a default here would be a guess about server load.

The tick refreshes `currentUser` instead of taking a `pfId` in `startAutoRefresh`. This matches the bus subscription, whose events are also compared with the user loaded last. It also means that the timer may be started before the first load has finished: while `currentUser` is null, a tick does nothing. If a later load brings in another user, the ticks follow that user without a restart. After a failed first load the timer stays idle, and recovering from that failure remains the job of an explicit load or refresh.

Overlap is the main risk. On a slow connection a request can outlast the period, and ticks that fire regardless would stack requests whose answers may arrive out of order. I keep a counter, `requestsInFlight`, raised in `doOnSubscribe` and lowered in `doFinally` on both chains. A tick that finds the counter above zero is skipped, not queued, because the running request will deliver fresh data anyway. A Boolean would not be enough: a pull to refresh and a follow event can already run at the same time, and the first to finish would clear the flag too early.

The placement of these two operators matters. `doFinally` runs on success, on error and on disposal, so no outcome can leave the counter raised and silence the timer for good. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a normal completion or error lowers the counter on the main thread, where the ticks also read it. They exist on every RxJava 2 type that offers `zipWith`, so I do not depend on which one the model returns. The increment happens on the thread that subscribes, which is probably the main thread for follow events too, but the emitting side of the bus should be checked.

For the timer itself I use a `SerialDisposable` that is added to `disposables` once, in `init`. Setting a new subscription on it disposes the previous one, so a second start replaces the first and two timers never run together. Adding a plain disposable to `disposables` on every start would leave a dead entry behind each time the screen comes and goes. Stopping sets the content to null, which ends the timer but lets a fetch already under way finish and render normally.

Take a profile loaded at second 0 and a screen that stays untouched for 65 seconds. Today no further fetch happens in that time. With `startAutoRefresh(30)` called at second 0, ticks at seconds 30 and 60 each call `refreshUser` with `false`. If the user instead pulls to refresh at second 29 and the answer comes at second 32, the tick at second 30 sees `requestsInFlight` equal to 1 and does nothing, and the next fetch happens at second 60. A call with 0 throws an `IllegalArgumentException`, because a period of zero would make the interval fire without pause.

Two things in the existing consumers need checking before the fragment switches this on. `RefreshSuccessConsumer` probably renders the profile itself, and if it always passes the same `collapsed` value, a description that the reader has expanded would fold at each tick. `RefreshErrorConsumer` may also report a failure visibly even for a silent refresh, which is tolerable once after a follow event but tiresome when repeated. Both would already apply to refreshes triggered by follow events, so I leave them alone here.

Tests should replace the main thread scheduler with a `TestScheduler` and count calls to `fetchUser`. They should pin down one fetch per period after a load, none before a user is loaded, none while an earlier request is pending, and a fetch again at the next tick after that request succeeds or fails. They should also cover a second start with another period, no fetches after a stop, and the rejection of zero and negative periods. A last case should confirm that without a start, advancing the clock causes no fetch at all.

@@ -3,7 +3,9 @@
  * the room data together. A combiner first stores the user in currentUser, and in followed whether
  * the room data contains the user's pfId. A consumer on the main thread then renders the profile
  * and sets followState. The init block subscribes to the follow-state bus, and its predicate reads
- * currentUser when each event arrives, so only events for the user loaded last get through.
+ * currentUser when each event arrives, so only events for the user loaded last get through. On
+ * request, a timer also refreshes that user silently at a fixed period; it skips a tick while any
+ * load or refresh is still running.
  */
 package com.zenlalia.android.ui.profile.anchor.viewmodel
 
@@ -14,8 +16,11 @@
 import com.zenlalia.android.ui.profile.anchor.model.AnchorProfileModel
 import com.zenlalia.android.ui.profile.anchor.view.AnchorProfileView
 import com.zenlalia.android.utils.lifecycle.AutoDisposeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AnchorProfileViewModel(
   internal val view: AnchorProfileView,
@@ -33,8 +38,17 @@
    */
   val followState = MutableLiveData<Boolean>()
   internal var followed: Boolean? = null
+  /**
+   * Holds the running auto refresh timer, if any. Setting a new one disposes the previous one.
+   */
+  private val autoRefresh = SerialDisposable()
+  /**
+   * A count and not a flag, because a load and several refreshes may overlap.
+   */
+  private var requestsInFlight = 0
 
   init {
+    disposables.add(autoRefresh)
     disposables.add(FollowStateChangedBus.instance
         .relay
         .filter(FollowStatePredicate(this))
@@ -61,6 +75,8 @@
     disposables.add(model.fetchUser(pfId, 300L)
         .zipWith(model.fetchRoomData(pfId), UserRoomDataCombiner(this))
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { requestsInFlight++ }
+        .doFinally { requestsInFlight-- }
         .subscribe(UserLoadConsumer(this), UserLoadErrorConsumer(this)))
   }
 
@@ -72,6 +88,8 @@
     disposables.add(model.fetchUser(pfId, 0L)
         .zipWith(model.fetchRoomData(pfId), RefreshDataCombiner(this))
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { requestsInFlight++ }
+        .doFinally { requestsInFlight-- }
         .subscribe(RefreshSuccessConsumer(this), RefreshErrorConsumer(this)))
   }
 
@@ -86,4 +104,32 @@
       )
     }
   }
+
+  /**
+   * Silently refreshes the user loaded last every periodSeconds, until stopAutoRefresh is called
+   * or disposables is disposed. Another call replaces the running timer. The screen should stop
+   * the timer when it goes to the background.
+   */
+  fun startAutoRefresh(periodSeconds: Long) {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    Timber.d("startAutoRefresh, periodSeconds = $periodSeconds")
+    autoRefresh.set(Observable
+        .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe({ refreshIfIdle() }, { Timber.e(it, "auto refresh stopped") }))
+  }
+
+  /**
+   * Ends the timer only; a refresh that is already running still completes.
+   */
+  fun stopAutoRefresh() {
+    autoRefresh.set(null)
+  }
+
+  private fun refreshIfIdle() {
+    val pfId = currentUser?.pfId
+    // A skipped tick is not made up for, because the running request brings fresh data anyway.
+    if (pfId != null && requestsInFlight == 0) {
+      refreshUser(pfId, false)
+    }
+  }
 }
